Picking videos is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the picker is open. The slots come back empty and save says "Please select video". Picked videos and their previews should survive recreation.

Today the four picked paths live only in the fields mSideBySideFirstVid, mSideBySideSecondVid, mSideBySideThreeVid and mSideBySideFourVid. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, a fresh instance starts with all four paths null, and setContentView shows the picker buttons again. Say slot one held /storage/emulated/0/DCIM/a.mp4 and slot two held b.mp4, and the device rotates. Now both fields are null, so fVideoSave takes the else branch and shows the "Please select video" toast. With the change, both paths are written to the bundle. onCreate reads them back, the thumbnails and cancel buttons return, and save goes straight to the merge.

The paths are plain strings, so a Bundle is enough. I save each one under its own key and restore it at the end of onCreate. By then every view and listener is wired up. For each non-null path I call VideoThumbnail with that slot's request code. That is the same routine a successful pick uses, so the restored slot hides its picker button and shows the preview and cancel button exactly as before. A cleared slot is saved as null, and getString returns null for it, so it stays empty and keeps its picker visible. I reuse VideoThumbnail instead of a separate restore routine so the two paths cannot drift apart. One side effect is that it also calls Method.ShowAt20Sec for each restored slot, which is probably acceptable.

The mode flag needs no saving because it is read from the intent extra on every onCreate, and the intent survives recreation. In side-by-side mode the third and fourth paths are normally null. If they were set, restoring them is harmless, because that mode ignores them. A merge running during recreation, together with the back flag, is outside this change.

A test should pick two paths, recreate the activity, and assert that both path fields are unchanged and that the first thumbnail is visible. A second test should clear a slot before recreating and check that it comes back null with its picker button showing.

@@ -185,6 +185,18 @@
                 Method.ShowAt20Sec();
             }
         });
+
+        // Restore slots picked before the activity was recreated, with their thumbnails.
+        if (savedInstanceState != null) {
+            mSideBySideFirstVid = savedInstanceState.getString("first_vid");
+            mSideBySideSecondVid = savedInstanceState.getString("second_vid");
+            mSideBySideThreeVid = savedInstanceState.getString("three_vid");
+            mSideBySideFourVid = savedInstanceState.getString("four_vid");
+            if (mSideBySideFirstVid != null) VideoThumbnail(mSideBySideFirstVid, FIRST_VID_ID);
+            if (mSideBySideSecondVid != null) VideoThumbnail(mSideBySideSecondVid, SECOND_VID_ID);
+            if (mSideBySideThreeVid != null) VideoThumbnail(mSideBySideThreeVid, THREE_VID_ID);
+            if (mSideBySideFourVid != null) VideoThumbnail(mSideBySideFourVid, FOUR_VID_ID);
+        }
     }
 
     /**
@@ -362,6 +374,16 @@
                         new Random().nextInt(10000) + ".mp4";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths so the slots survive rotation or process recreation.
+        outState.putString("first_vid", mSideBySideFirstVid);
+        outState.putString("second_vid", mSideBySideSecondVid);
+        outState.putString("three_vid", mSideBySideThreeVid);
+        outState.putString("four_vid", mSideBySideFourVid);
+    }
 
     private void VideoPick(int main_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
